When a matching response is decrypted, only its body is replaced. The headers still describe the encrypted payload, so the stated length, type and transfer coding can disagree with what the caller reads. The plaintext is also encoded in whatever charset the server declared for the envelope, which loses characters that charset cannot hold. Decrypted responses should be consistent: plaintext always in UTF-8, Content-Type saying so, Content-Length equal to the plaintext's size, and no leftover Transfer-Encoding. Responses that are not decrypted, or whose decryption fails, must come back exactly as now.

After decryption, the present code creates a ResponseBody from contentType and decrypt, puts it on response.newBuilder() and builds. newBuilder copies every header from the received response, and nothing afterwards touches them. The result is a response whose body is plaintext and whose headers are about the encrypted envelope. Anything that reads the body through the ResponseBody gets a correct length, but anything that asks the response for its headers gets a description of bytes that have been thrown away.

Take an envelope of 64 bytes sent with Content-Type application/json and Content-Length 64, whose data decrypts to {"version":3}. Under the present lines the new body reports a contentLength of 13, while the response header still says 64. The type disagrees as well: ResponseBody.create adds a charset when the type names none, so the body says application/json; charset=utf-8 and the header says only application/json. With the new lines the header reads 13 and Content-Type carries the same text as the body's own type.

The second problem is in the bytes themselves. The declared charset is the right one for reading the envelope, and the code uses it for that with UTF-8 as the fallback. But the same contentType then goes into ResponseBody.create, which encodes the plaintext with it. That charset was chosen for the envelope, whose characters are probably a narrow set, and it says nothing about what the decrypted text contains. If the envelope is labelled application/json; charset=iso-8859-1 and the plaintext is {"note":"更新"}, each of the two Chinese characters is written as a question mark, giving 13 bytes from which the text cannot be recovered. Encoded as UTF-8 it is 17 bytes and intact, with the type and the length header saying so.

I therefore keep the two roles of the charset apart. Reading still follows the declared charset exactly as it does today, while writing always uses UTF-8. A small helper decides the type for the plaintext. A missing type stays missing, and a type that already names UTF-8 or names no charset is passed on untouched, because create already handles those as wanted. Only a type with some other charset is rebuilt from its type and subtype with charset=utf-8. That rebuild drops any further parameters, which I accept because they were stated for the envelope and MediaType offers no simple way to carry them all over.

The obvious smaller step is to add a single header call beside builder.body and leave the rest. I prefer moving the whole rebuild into one method, because the length, the type and the transfer coding all follow from the same new body and go wrong together if one is forgotten. Taking the header values from the finished body, instead of computing them separately, means they cannot drift from what it really holds. Deleting Content-Length would also end the contradiction, but the size is known at that point, so stating it is more useful.

Transfer-Encoding needs a decision too. A response that arrived chunked has that header and normally no Content-Length. Once I state a length, leaving the chunked marker beside it would make the headers contradict each other, so the marker goes. When the body has no content type I leave the Content-Type header alone: there is nothing reliable to put there, and create falls back to UTF-8 for the bytes anyway.

The failure path must not change. The rebuild still runs inside the existing try, and response is assigned only once the helper has returned a finished object. If decryption throws, or yields null so that create throws, the catch block still holds the received response with its own headers. Because the text is read from a clone of the buffer, that response also keeps its full body.

ClientBuilder adds this class through interceptors(), so it runs as an application interceptor, above OkHttp's own network and cache handling. The restated headers are therefore seen only by the calling code and by interceptors added ahead of this one; they do not alter what OkHttp uses to read the wire or what it stores. Callers that use string() on a body get the same text wherever the old charset could represent it. Code that takes raw bytes and assumes some other declared charset would notice the move to UTF-8, though I think that unlikely.

Tests should pin down the plain JSON case, checking that the Content-Length header equals the body's contentLength and that both types match. A Latin-1 envelope with Chinese plaintext should come back intact and labelled UTF-8, and a chunked one should carry a length and no Transfer-Encoding. Finally, an envelope that cannot be parsed should return with its received headers and body unchanged, since restating headers there would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Rewrites responses for requests whose URL contains IR1CON. After the call proceeds, a successful
  * response's JSON body is parsed into UpdateInfoDataBean, its data field is decrypted with the
- * NumberUtils key, and the plaintext becomes the new body. All other responses pass through
- * unchanged, as does any response whose parsing or decryption throws.
+ * NumberUtils key, and the plaintext becomes the new body, encoded as UTF-8. The length, type and
+ * transfer headers of a rewritten response are made to describe that plaintext. All other responses
+ * pass through unchanged, as does any response whose parsing or decryption throws.
  */
 package app.crypto;
 
@@ -32,6 +33,9 @@
 
 public final class DecryptInterceptor implements Interceptor {
 
+    // Fallback for reading the encrypted envelope, and the only charset the plaintext is written in.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -48,12 +52,11 @@
                     BufferedSource source = responseBody.source();
                     source.request(Long.MAX_VALUE); // Buffer the entire body.
                     Buffer buffer = source.getBuffer();
-                    final Charset UTF012 = Charset.forName("UTF-8");
-                    Charset charset = UTF012;
+                    Charset charset = UTF_8;
                     MediaType contentType = responseBody.contentType();
                     if (contentType != null) {
                         // When the content type names no charset, this falls back to UTF-8.
-                        charset = contentType.charset(UTF012);
+                        charset = contentType.charset(UTF_8);
                     }
                     // Reading a clone leaves the buffered original unread, so the unchanged
                     // response returned from the catch block still carries its full body.
@@ -65,10 +68,7 @@
                     String decrypt = NumberUtils.decrypt(updateInfoDataBean.getData(), NumberUtils.getKey());
                     // ============================================================
 
-                    ResponseBody body = ResponseBody.create(contentType, decrypt);
-                    Response.Builder builder = response.newBuilder();
-                    builder.body(body);
-                    response = builder.build();
+                    response = withPlaintext(response, contentType, decrypt);
                 } catch (Exception e) {
                     // Any failure while parsing or decrypting is logged, and the original response
                     // is returned in place of the decrypted one.
@@ -83,4 +83,36 @@
         }
         return response;
     }
+
+    // Builds the response that carries the plaintext. The received headers describe the encrypted
+    // body, so the ones that depend on the body are restated from the new one.
+    private static Response withPlaintext(Response response, MediaType contentType, String plaintext) {
+        ResponseBody body = ResponseBody.create(plaintextType(contentType), plaintext);
+        Response.Builder builder = response.newBuilder();
+        builder.body(body);
+        builder.header("Content-Length", String.valueOf(body.contentLength()));
+        // The length is stated now, and a chunked marker next to it would contradict it.
+        builder.removeHeader("Transfer-Encoding");
+        // ResponseBody.create adds the charset to a type that names none, so the header is taken
+        // from the finished body.
+        MediaType bodyType = body.contentType();
+        if (bodyType != null) {
+            builder.header("Content-Type", bodyType.toString());
+        }
+        return builder.build();
+    }
+
+    // Returns the content type under which ResponseBody.create encodes the plaintext as UTF-8.
+    private static MediaType plaintextType(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Charset declared = contentType.charset();
+        if (declared == null || UTF_8.equals(declared)) {
+            return contentType;
+        }
+        // The declared charset was chosen for the envelope and may not hold every character of
+        // the plaintext.
+        return MediaType.parse(contentType.type() + "/" + contentType.subtype() + "; charset=utf-8");
+    }
 }
